The bind value of a zone is kept as text, but the code that uses it wants a number. Today every reader calls Integer.parseInt on getZone_BINDV() each time it needs the value. That repeats the parse on every access. It also throws on the default empty string or on any non-numeric text, so each caller has to guard or risk a crash. The device record should hold the numeric form of the bind value once the text is set. Readers should get it cheaply and safely, with a fallback they choose when the text is not a number. The string getter and setter must behave exactly as before.

Zone_BINDV is the one Zone_ setting stored as a String, while its neighbours Zone_X, Zone_Y, Zone_LIVE and Zone_CH are ints. The accessors hand the text back unchanged, and the field starts as "". At least one caller turns it into a number with Integer.parseInt(changhardwareinfo.getZone_BINDV()). Bind values are probably read again whenever a socket or switch screen refreshes, so the same string gets parsed over and over. If the record was never given a bind value, that parse sees "" and throws NumberFormatException.

The cheapest point to do the conversion is the moment the value changes, and setZone_BINDV is the only place that happens. I plan to parse there once and keep the result in two private fields, an int and a flag that says whether the text was a valid number. Readers then get a plain field read and no repeated parsing. An empty or null string is checked before parseInt, so the common default case never builds and throws an exception. Other bad text is caught once, at set time, and not at every read.

I am not changing the field type to int or changing what getZone_BINDV returns. Callers, and probably stored data, rely on the string, and the string getter and setter must keep working exactly as today. Parsing lazily inside a new getter would still need the same cached fields plus an invalidation step in the setter, so doing it in the setter is simpler and gives the same result. The new numeric reader takes a default value rather than throwing. That way a caller states what a missing binding means and does not need a try/catch. A second method, isZone_BINDVNumeric, lets a caller tell a real value apart from the fallback.

The parse must follow Integer.parseInt exactly, so a caller that switches over gets the same number it computes today. I call Integer.parseInt itself and do not write my own digit loop. "+5" gives 5, "-2" gives -2, and " 5" is still not a number because parseInt does not trim. Values beyond int range fail exactly as they do now.

Two examples. With the current lines, setZone_BINDV("3") followed by three reads means three parseInt("3") calls, each giving 3. With the new lines, the single parse happens in the setter, and getZone_BINDVInt(-1) returns the stored 3 on every read, while getZone_BINDV() still returns "3". For a record left at its default "", today's caller gets NumberFormatException. With the new lines, isZone_BINDVNumeric() is false, getZone_BINDVInt(-1) returns -1, and getZone_BINDV() still returns "". Setting "abc" and then "7" moves the flag from false to true, because the setter resets both cached fields before it parses.

The field initialiser and the cached fields have to agree. Zone_BINDV starts as "", so the flag starts false and the number 0, which matches what the setter would compute for "". Direct writes to Zone_BINDV appear only in its declaration and its setter, so the cache cannot drift from the text.

Three comments become false and need updating. The class header says no method converts a value. The shared accessor comment says every accessor replaces its field with no validation. The Zone_BINDV field comment says nothing about a numeric form. Each gets a short correction saying that the bind value alone is also parsed when set. toString keeps printing the string form only, so its output does not change.

A test should cover these cases: the default record, where getZone_BINDVInt returns the given default and isZone_BINDVNumeric is false. Numeric text such as "3" and "+5", which must equal Integer.parseInt of the same text. Non-numeric and space-padded text, which fall back to the default. A numeric value overwritten by "" or null, which turns the flag off again. In every case getZone_BINDV must return exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Holds one smart-home device zone record as plain mutable properties on top of SmartDeviceSample.
  * These are string settings for the zone, credentials and a service address, fields tying a
  * virtual zone to a main zone, and integer type, placement and channel values. Callers fill the
- * object through setters and read it back through getters. No method validates or converts a
- * value. toString gives a one-line dump that also includes the smart ID inherited from the
+ * object through setters and read it back through getters. No method validates a value, and only
+ * the bind value is converted, parsed once to a number when it is set so readers need not parse it
+ * again. toString gives a one-line dump that also includes the smart ID inherited from the
  * superclass.
  */
 package com.sellavio.bean;
@@ -55,9 +56,12 @@
 	private int Zone_CH = 0;
 	/**
 	 * Kept as a String, unlike the neighbouring integer Zone_ fields, and defaults to an empty
-	 * string.
+	 * string. Its numeric form is parsed once when set and held alongside, so readers that need
+	 * the number do not parse the text again on every access.
 	 */
 	private String Zone_BINDV = "";	
+	private int Zone_BINDV_Num = 0;
+	private boolean Zone_BINDV_IsNum = false;
 
 	/**
 	 * Concatenates every field in declaration order, including Username and Password, and adds
@@ -86,7 +90,7 @@
 
 	/**
 	 * Like every accessor in this class, returns or replaces the field directly with no trimming,
-	 * copying or validation.
+	 * copying or validation; setZone_BINDV alone also records the parsed number of its value.
 	 */
 	public String getZoneName() {
 		return ZoneName;
@@ -311,6 +315,28 @@
 
 	public void setZone_BINDV(String zone_BINDV) {
 		Zone_BINDV = zone_BINDV;
+		Zone_BINDV_Num = 0;
+		Zone_BINDV_IsNum = false;
+		if (zone_BINDV != null && zone_BINDV.length() > 0) {
+			try {
+				Zone_BINDV_Num = Integer.parseInt(zone_BINDV);
+				Zone_BINDV_IsNum = true;
+			} catch (NumberFormatException e) {
+				Zone_BINDV_Num = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns Zone_BINDV as the number Integer.parseInt would give, without parsing it again.
+	 * Gives defaultValue when the text is empty, null or not a decimal integer.
+	 */
+	public int getZone_BINDVInt(int defaultValue) {
+		return Zone_BINDV_IsNum ? Zone_BINDV_Num : defaultValue;
+	}
+
+	public boolean isZone_BINDVNumeric() {
+		return Zone_BINDV_IsNum;
 	}
 
 }
